The memo list has no way to narrow itself to memos containing some text while keeping the current category, the "today" filter and the chosen sort order. The only text search ignores the category, returns soft-deleted memos from the trash and treats a typed % or _ as a wildcard, so searching for "50%" also finds "500". Users want to type a keyword in the list view and see only the live memos of that view whose content contains it literally, in the usual order. A matching count is also needed so the screen can say how many results there are.

Today the list view is built by getMemos(long categoryId, int filter, int sort). It assembles a base selection sl: deleted=0, optionally categoryId=?, and for filter 1 a clause comparing date(deadLineDate) or date(remindTimeDate) with today's date inlined as a literal. Then it builds args, which holds the category id when categoryId is not -1 and is null otherwise. After that it picks an order by sort. Sorts 4 and the default case prefix three different selections to sl and join the three cursors with a MergeCursor.

The only other way to find memos by text is getMemos(String filter). It wraps the filter in % and runs content like ? over the whole table, ordered by id descending. Its own doc comment says what that means: soft-deleted memos come back too, and % or _ inside the filter act as wildcards. It knows nothing about the category, the today filter or the sort. So a search field in the list view cannot use it without losing everything else the view does.

The fix I want keeps the list logic in one place. The keyword becomes another condition of the base selection, so every sort mode, including the merged ones, applies it without further work. I add a four-argument getMemos(categoryId, filter, sort, keyword). The existing three-argument form delegates to it with a null keyword. The two-argument form keeps delegating with filter 0 as before. getMemos(-1, 3) therefore still reaches the same selection with a null args array.

The one thing the current code leans on is that sl holds at most one placeholder. The filter-1 comment says the date is inlined so "the only ? in sl stays the category one". The sort-4 comment says each selection can reuse args because sl "holds the only placeholder". A keyword adds a second bound value. Instead of juggling a fixed-size array, I build the selection in a private buildListSelection that appends each placeholder's value to a List as it writes the placeholder. A small toArgs turns that list into the String[] the query helpers take, or null when it is empty. Keeping null for the empty case matters, because today's callers with categoryId -1 pass null args, and I do not want that call to change at all.

The ordering argument for the merged sorts still holds. In sort 4 and the default branch, every selection puts its own fixed conditions first (onTop=1, remindTime>0 and onTop=0, and so on) and appends sl last. None of the prefixes contain a placeholder. So the placeholders of each full selection are exactly those of sl, in the order buildListSelection wrote them and added their values. That is category first, then keyword. I rewrite the sort-4 comment to say this, since "the only placeholder" stops being true. The filter-1 comment also needs rewording: the point now is that the inlined date adds nothing to the argument list.

For literal matching I escape the keyword before wrapping it in %. The backslash is escaped first, so a user's own backslash cannot pair with the next character, and then % and _ are escaped. The clause becomes content like ? escape '\'. In Java the string " like ? escape '\\'" produces a single backslash inside the SQL literal. That is what SQLite expects, because SQL string literals do not treat backslash specially. String.replace on CharSequence is not regex-based, so the replacement strings mean what they look like.

I considered changing getMemos(String filter) itself to escape wildcards and skip deleted rows. I rejected that. Its behaviour is documented, it may well have callers that rely on finding trashed memos, and the task is a new capability for the list view, not a change to the old search. I only extend its doc comment to point at the keyword variant.

The keyword is trimmed. If it is null or blank after trimming, no clause is added, and the four-argument call then behaves exactly like today's three-argument call. That keeps a cleared search box from filtering on "%%". It also means a keyword of spaces does not suddenly hide memos without visible reason.

The count has the same risk as the pair getExpiredMemos and getExpiredMemosCount, whose comment warns that both conditions must change together. I avoid that by having getMemosCount(categoryId, filter, keyword) call the same buildListSelection, prefixed with select count(id) from the table where. It runs the result through queryLong with toArgs, just as getAllMemosCount passes null args when there are none. The count reflects the base selection. For the single-query sorts that is exactly the listed rows. For the merged sorts it matches as long as onTop is 0 or 1 and, in the default branch, deadLine is not null. The onTop part is the assumption the existing merge comment already states, so I describe the count as matching the base selection rather than promising more.

Two examples. Searching "50%" in category 3 with filter 0 and sort 3 cannot be done today at all. Through getMemos(String) the bound pattern is "%50%%", which matches "500 bottles" and trashed memos alike. Under the new code, sl is "deleted=0  and categoryId=? and content like ? escape '\'" and args is ["3", "%50\%%"]. Only live memos in category 3 whose content contains "50%" are returned, newest added first with pinned memos on top. The second example is keyword "a_b" with categoryId -1 and sort 4. args becomes ["%a\_b%"] and each of the three merged selections ends with that single placeholder. "axb" no longer matches, while "a_b" does.

Edge cases. With categoryId -1 and a blank keyword, argList stays empty and args is null, identical to today. With filter 1 plus a keyword, the date literal sits between the category and keyword clauses, but it is not bound, so the order of values is unaffected. Memos whose encoded flag is set probably store transformed content, which a plain like cannot see through. That is the same limitation getMemos(String) has, and I leave it alone rather than decode inside a DAO query.

Nothing outside this class needs to change for existing behaviour. HomeOthersActivity's getMemos(-1, 3) and the list activity's calls go through the delegating overloads with a null keyword. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A null and a blank keyword give the same rows as the three-argument call. % and _ in the keyword match only themselves, and a backslash in the keyword matches a literal backslash. Soft-deleted memos never appear. For sort 4 and the default sort with a category, the merged cursor contains only matching rows of that category, in pinned, timed, rest order. Finally, getMemosCount equals the cursor's row count for the single-query sorts under the same category, filter and keyword.

@@ -16,7 +16,9 @@
 import android.database.MergeCursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.welsalor.base.dao.AlarmDao;
 import org.welsalor.base.dao.BaseCategoryDao;
@@ -515,6 +517,18 @@
         });
     }
 
+    /**
+     * Counts the rows that the base selection of getMemos matches for the same categoryId, filter
+     * and keyword. The selection comes from the same builder, so the two cannot drift apart; sort
+     * only orders rows and does not change which ones match.
+     */
+    public int getMemosCount(long categoryId, int filter, String keyword) {
+        List<String> argList = new ArrayList<String>();
+        String sql = "select count(" + "id" + ") from " + getTableName() + " where ";
+        sql += buildListSelection(categoryId, filter, keyword, argList);
+        return (int) queryLong(getDbForQuery(), sql, toArgs(argList));
+    }
+
     public int getAllMemosCount() {
         String sql = "select count(" + "id" + ") from " + getTableName() + " where ";
         sql += "deleted" + "=0";
@@ -559,7 +573,8 @@
 
     /**
      * The filter is wrapped in % for a substring match on content, so % or _ inside filter also
-     * act as wildcards. Soft-deleted memos are included.
+     * act as wildcards. Soft-deleted memos are included. The list view's keyword search, through
+     * getMemos with a keyword, matches literally and skips soft-deleted memos instead.
      */
     public Cursor getMemos(String filter) {
         return query(MMWConst.PROJECTION_MEMO, "content"
@@ -577,21 +592,51 @@
     }
 
     /**
-     * Builds one base selection sl (live memos, optionally limited to one category) and then picks
-     * an order by sort. categoryId -1 means all categories; args then stays null, which matches sl
-     * having no placeholder.
+     * Delegates with no keyword, so only the category and date filters apply.
      */
     public Cursor getMemos(long categoryId, int filter, int sort) {
+        return getMemos(categoryId, filter, sort, null);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the keyword is matched literally. The backslash itself is
+     * escaped first so it cannot combine with the character after it. The result must be used
+     * with escape '\' in the selection.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns null for an empty list, so a selection without placeholders gets null args as
+     * before.
+     */
+    private static String[] toArgs(List<String> argList) {
+        if (argList.isEmpty()) {
+            return null;
+        }
+        return argList.toArray(new String[argList.size()]);
+    }
+
+    /**
+     * Builds the base selection shared by getMemos and getMemosCount: live memos, optionally
+     * limited to one category (categoryId -1 means all), to today's deadlines and remind times
+     * (filter 1) and to content containing keyword. Each placeholder it writes gets its value
+     * appended to argList in the same order, and every placeholder of the result comes from here.
+     */
+    private String buildListSelection(long categoryId, int filter, String keyword,
+            List<String> argList) {
         String sl = "deleted" + "=0 ";
         if (categoryId != -1) {
             sl += " and " + "categoryId" + "=?";
+            argList.add(String.valueOf(categoryId));
         }
 
         // Only memos whose deadline or remind time falls on today.
         if (filter == 1) {
-            // Today's date is inlined as a literal rather than bound, so the only ? in sl stays
-            // the category one and args lines up with it. A memo matches when either date column,
-            // passed through SQLite date(), equals today.
+            // Today's date is inlined as a literal rather than bound, so it adds nothing to
+            // argList. A memo matches when either date column, passed through SQLite date(),
+            // equals today.
             Calendar now = Calendar.getInstance();
             sl += " and ((" + "deadLine" + ">0 and date(" + "deadLineDate" + ")='"
                     + DateUtil.dateStringDao(now.getTimeInMillis()) + "'";
@@ -599,13 +644,26 @@
                     + DateUtil.dateStringDao(now.getTimeInMillis()) + "'))";
         }
 
+        // The keyword is trimmed and ignored when nothing is left. It is matched literally, so a
+        // % or _ typed by the user only matches itself.
+        if (keyword != null && keyword.trim().length() > 0) {
+            sl += " and " + "content" + " like ? escape '\\'";
+            argList.add("%" + escapeLikeKeyword(keyword.trim()) + "%");
+        }
+        return sl;
+    }
+
+    /**
+     * Lists the memos of the base selection from buildListSelection and then picks an order by
+     * sort. A null or blank keyword gives the same list as the call without one; args stays null
+     * when the selection has no placeholder.
+     */
+    public Cursor getMemos(long categoryId, int filter, int sort, String keyword) {
+        List<String> argList = new ArrayList<String>();
+        String sl = buildListSelection(categoryId, filter, keyword, argList);
+
         Cursor cursor = null;
-        String[] args = null;
-        if (categoryId != -1) {
-            args = new String[] {
-                String.valueOf(categoryId)
-            };
-        }
+        String[] args = toArgs(argList);
 
         // Single-query sorts are 1 color ascending, 2 oldest added, 3 newest added, 5 latest
         // modified, 6 color descending and 8 sortTag. All of them except 7 put onTop rows first; 7
@@ -648,7 +706,8 @@
             }
             // The pinned cursor has no order. The three selections split rows by onTop and
             // remindTime, so with onTop at 0 or 1 each row lands in exactly one cursor. Each
-            // selection can reuse args because sl is appended last and holds the only placeholder.
+            // selection can reuse args because sl is appended last and holds every placeholder, in
+            // the order args lists their values.
             Cursor onTop = query(MMWConst.PROJECTION_MEMO, selection.toString(), args);
 
             selection = new StringBuilder();
